The strategy list adapters have no shared idea of which row the user picked. The base accepts a selection call and forgets it, and every refresh replaces the rows, so a position remembered elsewhere can end up pointing at a different row.

The base should remember the selected row, let subclasses mark it while binding and report where it is, and keep it on the same entry when new data arrives. If the entry is gone, nothing is selected. By default, rows match on their whole content, and a subclass can decide otherwise. Selecting a position outside the list clears the selection. Selecting does not redraw by itself.

The base class already has an entry point for selection, setItemSelected, but its body is empty. Two subclasses, the choose adapter and the filter result adapter, call super.setItemSelected(position), so they hand the base a position that it drops. Whatever marking they do must rest on state of their own.

The trouble comes from how refreshes work. updateListWithDatas clears the subclass's array, adds the incoming rows and calls notifyDataSetChanged. It says nothing about selection, so any index kept outside it describes the old contents. In a trading list rows probably come and go between refreshes, and an index that silently slides to a neighbouring strategy is worse than no selection, because onStrategyChoosed and similar actions work on a row. The one place that sees both the old and the new contents is this method, so the state belongs here.

I keep the selected JSONObject in a private field, mSelectedRow, rather than an index. An index would be simpler to store, but it goes stale as soon as a subclass alters its own array without coming through updateListWithDatas, and subclasses own that array. With the object held, the index is worked out when asked for: getSelectedRowIndex walks the array looking for that very object and returns NO_SELECTION, which is -1, if it is not there. Binding does not need the walk, since isRowSelected compares one item with the field, so getViewInChildren can call it for every visible row cheaply.

Object identity works only until a refresh, because incoming rows are normally fresh objects. For that moment I need a notion of sameness, and the base cannot know which fields identify an entry; the subclasses use different numeric keys such as "757", "137" and "159". So isSameRow is an overridable method whose default is selected.equals(candidate). A json-smart JSONObject is a HashMap, so that compares all fields. It is strict: if a quantity changes between refreshes, the default treats the row as another one and the selection is dropped. I prefer that to guessing a key in the base, since a lost highlight is harmless and a wrong one is not. A subclass with live fields should override it with its identifying keys.

The strict default also interacts with putStep. That method writes into the row object itself, so a selected row carrying a locally written value no longer equals an incoming row without it. The choose adapter writes "758" this way, so it is a likely candidate for an override if it wants its selection to survive. I leave that to the subclass.

Consider rows that each carry only an "id" field, with A, B and C in the array, and setItemSelected(1) called. Today the call has no effect at all. If the refresh then delivers N, A, B, C, an index of 1 remembered elsewhere now refers to A. With the new behaviour the call stores B; the refresh finds no match at index 1, because A is not equal to B, then searches from the start and settles on the new B at index 2. isRowSelected(2) is true and isRowSelected(1) is false. If the refresh delivers only A and C, the search finds nothing and getSelectedRowIndex returns -1.

Equal rows need a little care. Suppose the array holds X, X with identical content, the second is selected and an identical array arrives. A plain search from the start would move the highlight to index 0. That is why restoreSelection tries the previous index first and searches only when that position is out of range or holds something different. The previous index has to be read before list.clear(), since afterwards the old row can no longer be located, and the restore has to happen after addAll but before notifyDataSetChanged, so that any binding that follows sees the settled state.

setItemSelected must stay safe for the callers it already has. Today it accepts any number without complaint, so throwing for -1 or for a position past the end would be a regression. Such a position clears the selection instead, which also gives a natural way to deselect. The null check on the array mirrors the one updateListWithDatas makes. I deliberately do not call notifyDataSetChanged there: the subclasses that call super may already redraw, and a second redraw would be a side effect nobody asked for.

Nothing changes on screen until a subclass consults isRowSelected, and the rows delivered by a refresh are the same as before. One thing to check is that no subclass already declares a method with one of the new names and an incompatible signature; I expect not, and the word Row in most of them makes a clash less likely. A null argument still empties the list, and the selection then goes with it.

Tests can use a small concrete subclass backed by a JSONArray. They should pin down the shifted row ending at index 2, the vanished row giving -1, the second of two equal rows staying at index 1, a null refresh clearing the selection, and positions -1 and size() clearing it without an exception. One more should override isSameRow to compare only "id", change another field in the incoming row, and check that the selection follows it.

@@ -19,7 +19,13 @@
 
 public abstract class PbCombineStrategyBaseAdapter extends BaseAdapter {
 
+    /** Index reported when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     public PbCallBack mCallBack;
+
+    /** The selected row itself rather than its index, so it can be found again when rows move. */
+    private JSONObject mSelectedRow;
 
     public int getColor(String idString) {
         return PbThemeManager.getInstance().getColorById(idString);
@@ -36,6 +42,16 @@
     @Override
     public JSONObject getItem(int position) {
         return (JSONObject) getDatasInChildren().get(position);
+    }
+
+    /** Returns where the selected row stands in the list, or NO_SELECTION. */
+    public int getSelectedRowIndex() {
+        for (int i = 0; i < getDatasInChildren().size(); i++) {
+            if (isRowSelected(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -64,6 +80,19 @@
         return getViewInChildren(position, convertView, parent);
     }
 
+    /** For getViewInChildren, to mark the selected row while binding. */
+    protected boolean isRowSelected(int position) {
+        return mSelectedRow != null && getItem(position) == mSelectedRow;
+    }
+
+    /**
+     * Tells whether a refreshed row stands for the same entry as the selected one. Compares every
+     * field; a subclass whose rows carry changing values should compare its identifying keys.
+     */
+    protected boolean isSameRow(JSONObject selected, JSONObject candidate) {
+        return selected.equals(candidate);
+    }
+
     public void putStep(int position, String key, String value) {
         getItem(position).put(key, value);
     }
@@ -72,21 +101,50 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Remembers the row at the position as the selected one; a position outside the list clears
+     * the selection. Does not redraw, that is left to the caller.
+     */
     public void setItemSelected(int position) {
-
+        JSONArray list = getDatasInChildren();
+        boolean inList = list != null && position >= 0 && position < list.size();
+        mSelectedRow = inList ? getItem(position) : null;
     }
 
     /**
      * Replaces the contents in place rather than swapping the reference, so the array the subclass
-     * returns stays the one in use. A null argument empties the list before the refresh.
+     * returns stays the one in use. A null argument empties the list before the refresh. The
+     * selection moves to the matching new row, or is cleared when there is none.
      */
     public void updateListWithDatas(JSONArray datas) {
         JSONArray list = getDatasInChildren();
         if (list == null) {
             return;
         }
+        int previousIndex = getSelectedRowIndex();
         list.clear();
         list.addAll(datas == null ? new JSONArray() : datas);
+        restoreSelection(previousIndex);
         notifyDataSetChanged();
     }
+
+    /** Tries the previous index first, so that one of several equal rows keeps its place. */
+    private void restoreSelection(int previousIndex) {
+        JSONObject previous = mSelectedRow;
+        mSelectedRow = null;
+        if (previous == null) {
+            return;
+        }
+        int size = getDatasInChildren().size();
+        if (previousIndex != NO_SELECTION && previousIndex < size
+                && isSameRow(previous, getItem(previousIndex))) {
+            mSelectedRow = getItem(previousIndex);
+            return;
+        }
+        for (int i = 0; i < size && mSelectedRow == null; i++) {
+            if (isSameRow(previous, getItem(i))) {
+                mSelectedRow = getItem(i);
+            }
+        }
+    }
 }
